The exceptions grid sizes its items from the whole display, assuming the layout spans the screen minus 16dp on each side. When it sits in a narrower panel or a resized window, rows overflow or leave space unused. Items should be sized and grouped by the width the layout is actually given, and regrouped when that width changes, keeping selections and the offline minutes and without notifying the listener. Before the first measurement the screen estimate still applies. The reported line count, and the order of the returned types, may therefore change after a width change.

The column widths are fixed once, in init. That code asks the WindowManager for the default display, turns its pixel width into dp, takes off both horizontal paddings, and derives the one-, two- and three-per-row widths from the result. The comment there admits the assumption: the layout spans the screen minus 16dp on each side. Nothing checks this against the width the parent really hands out.

The grouping depends on the same numbers. setItems measures each label, adds the text padding, and compares the sum with threeColumnWidth and twoColumnWidth to choose smallItems, mediumItems or largeItems. So a wrong base width does two kinds of harm: items get the wrong size, and they also land in the wrong class, which decides how many share a line.

Take a 720px display at density 2. The base is 328dp, or 656px, and the two-per-row width is 158dp, or 316px. A label of 80dp becomes 112dp with its padding, which is 224px, so it is medium and gets 316px. If the layout sits in a panel that gives it 440px, a pair of such items needs 316 + 24 + 316, or 656px. The second one starts at 340px and runs well past the edge.

With the real width as the base, 440px gives a two-per-row width of (440 - 24) / 2, which is 208px, and a three-per-row width of (440 - 48) / 3, which is 130px. The same 224px item exceeds both, so it becomes large and takes a full 440px line. In the other direction, a layout that grows to 1376px has a three-per-row width of 442px, and the item moves to the small class, where three share a line instead of two.

The place to learn the real width is onMeasure. The obvious alternative is onSizeChanged, but that runs inside the layout pass, when the height has already been settled for the old number of lines. Rebuilding children there would need a posted second pass and would probably show one frame of the wrong grid. Regrouping before super.onMeasure lets the same pass measure the new rows and report the right height.

I do not want to drop the display-based figure altogether. setItems can run before any measurement, and one of the fragments that hosts this layout reads getExceptionLines into a local. It probably does so soon after filling the layout, though that is worth checking in the fragment. Returning zero lines until the first measurement could break it, so the estimate stays as a starting point and onMeasure replaces it.

Both sources should feed one calculation. updateColumnWidths takes a content width in pixels and uses marginLeft, which is already the item gap in pixels. Init passes the converted estimate and onMeasure passes the size from the spec minus the view's own padding. Integer division truncates, so a full line never comes out wider than its container. For the estimate this can shift a column by a pixel compared with converting a fractional dp value, which I accept in exchange for a single formula.

Regrouping must not recreate the views. The selected flag lives on each view, and an item's click listener and the minute stepper's text belong to it as well. Calling setItems again from a measure pass would lose the user's picks, or replay a stale selection and fire listener callbacks nobody caused. Moving the existing views keeps all of that intact, because nothing in the move touches isSelected, offlineMinutes or the listener.

That calls for a list that does not depend on the width. The three class lists are results of the grouping, so I add items, holding everything the last setItems call made. It is sorted once by the width tag, and groupItems then walks it and fills the classes in order. Splitting a sorted list leaves each part sorted, so the three copies of the same comparator shrink to one and a regroup needs no sort. The comparison rule itself carries over as it is, including putting views without a width tag first.

The offline item has no width tag, because createOfflineView never sets one. Today setItems sends it to mediumItems explicitly. groupItems reads the missing tag as that same case, so the offline item stays two-per-row at any width and still leads its class. Whether a very narrow layout ought to give the stepper a full line is a separate design question that I leave alone.

Detaching needs care. An item that shares a line is a child of a row, not of this layout, so removeAllViews on its own drops the row while the item still has the row as its parent. Adding it to a new row would then throw IllegalStateException. regroupItems therefore removes each item from whatever parent it has, then clears the container and the three classes, and only then groups and lays out again. In setItems the views are fresh and have no parent, so it calls groupItems and layoutViews directly.

Some measure specs should not trigger anything. With an UNSPECIFIED mode the size is no real limit, and a parent may pass zero width in a preliminary pass; both keep the current widths. A width equal to oneColumnWidth means the columns are already right, so repeated passes cost only a comparison. For a tiny but positive width the subtraction of gaps could go negative, and -1 is the value of MATCH_PARENT in layout params, so both derived widths are held at zero or more. Every labelled item then falls into the large class.

Callers can notice two consequences. getExceptionLines returns the child count, and that follows the grouping, so it can differ before and after the first measurement; its comment should say so. The selection queries read the class lists, so the order of the types they return probably shifts when an item changes class. The set of selected items does not change, and I see no reason to freeze an order that already depends on label widths.

A test should fill an enabled layout, select one text item and the offline item, step the minutes, and measure it at 656px, then 440px, then 656px at density 2. It should check that no line is wider than the given width, that the line count follows the grouping and returns to its first value, and that the selection and minutes survive while the listener hears nothing during measuring. An UNSPECIFIED pass and a repeated measure at the same width should leave the children untouched.

@@ -3,7 +3,9 @@
  * picks back into type codes. setItems, or setItem, which wraps one tag, clears everything and
  * derives virtual types through ExceptionConverter. It sorts each type into a one-, two- or
  * three-per-row width class by its measured label, lays the rows out and, when enabled, replays
- * the given selection by clicking matching items. Click handlers keep each view's selected flag,
+ * the given selection by clicking matching items. The width classes are first estimated from the
+ * screen and worked out again in onMeasure whenever the layout is given another width; the same
+ * views are then moved into new rows. Click handlers keep each view's selected flag,
  * which hasSelection, getSelectedTypes and getOfflineMinutes later read, and report changes to the
  * listener. The offline item carries a minute stepper whose value lives in a shared field.
  */
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,11 +91,6 @@
     // 行之间的间隔
     private int rowGapDp;
     /**
-     * Screen width in dp minus both horizontal paddings; the base from which all three column
-     * widths are derived.
-     */
-    private int contentWidthDp;
-    /**
      * Notified after each selection change; may be null, and every call site checks for that.
      */
     ExceptionsLayoutListener listener;
@@ -113,7 +111,12 @@
     private Drawable plusBlackDrawable;
 
     /**
-     * Items grouped by width class. Each list is filled in setItems and read by the layout, the
+     * Every item made by the last setItems call, sorted by sortViews. It does not depend on the
+     * available width, so the width classes below can be refilled from it at any time.
+     */
+    private List<View> items = new ArrayList<>();
+    /**
+     * Items grouped by width class. Each list is filled in groupItems and read by the layout, the
      * selection queries and clickMatching; the offline item always goes into mediumItems.
      */
     private List<View> largeItems = new ArrayList<>();
@@ -168,22 +171,20 @@
      * @param attrs   属性
      */
     private void init(Context context, AttributeSet attrs) {
-        // Width comes from the whole display, not from this view's parent, so the column widths
-        // assume the layout spans the screen minus 16dp on each side.
+        // Nothing has been measured yet, so items set before the first measure pass are grouped by
+        // an estimate: the whole display minus 16dp on each side. onMeasure replaces it with the
+        // width the parent really gives.
         WindowManager tempWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         tempWm.getDefaultDisplay().getMetrics(metrics);
         // Example: 720px at density 2 gives 360dp, and minus 32 leaves a contentWidthDp of 328.
-        contentWidthDp = (int) (metrics.widthPixels / metrics.density) - horizontalPaddingLeft - horizontalPaddingRight;
+        int contentWidthDp = (int) (metrics.widthPixels / metrics.density) - horizontalPaddingLeft - horizontalPaddingRight;
         itemGapDp = 12;
         rowGapDp = 8;
         marginLeft = DensityUtils.dp2px(getContext(), itemGapDp);
         marginBottom = DensityUtils.dp2px(getContext(), rowGapDp);
-        oneColumnWidth = DensityUtils.dp2px(context, contentWidthDp);
-        // Two items plus one gap fill the content width: (328 - 12) / 2 = 158dp in the example;
-        // three items plus two gaps give (328 - 24) / 3 ≈ 101.3dp.
-        twoColumnWidth = DensityUtils.dp2px(context, (contentWidthDp - itemGapDp) / 2f);
-        threeColumnWidth = DensityUtils.dp2px(context, (contentWidthDp - (itemGapDp * 2)) / 3f);
+        // Needs marginLeft, which is the gap between the columns.
+        updateColumnWidths(DensityUtils.dp2px(context, contentWidthDp));
         textPaint = new Paint();
         textPaint.setTextSize(DensityUtils.sp2px(context, 12.0F));
 
@@ -199,6 +200,40 @@
         // Stacks the lines vertically; each row or lone item added later becomes one child.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Derives the three column widths from the width available to one line.
+     *
+     * @param contentWidth available width in pixels, without padding
+     */
+    private void updateColumnWidths(int contentWidth) {
+        oneColumnWidth = contentWidth;
+        // Two items plus one gap, or three items plus two gaps, fill the line. Example at density
+        // 2: 656px gives (656 - 24) / 2 = 316px and (656 - 48) / 3 = 202px. Never negative, since
+        // -1 and -2 have a special meaning as layout widths.
+        twoColumnWidth = Math.max(0, (contentWidth - marginLeft) / 2);
+        threeColumnWidth = Math.max(0, (contentWidth - marginLeft * 2) / 3);
+    }
+
+    /**
+     * Regroups the items before measuring when the parent gives a width other than the one the
+     * columns were computed for, so the height already matches the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is no real limit, and a parent may pass 0 in a preliminary pass;
+        // the current column widths are kept in both cases.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth != oneColumnWidth) {
+                updateColumnWidths(contentWidth);
+                if (!items.isEmpty()) {
+                    regroupItems();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setListener(ExceptionsLayoutListener listener) {
@@ -367,7 +402,8 @@
      */
     public int getExceptionLines() {
         // Each large item, each row and each lone leftover item is one child, so this counts
-        // visual lines.
+        // visual lines. Before the first measure pass the count belongs to the estimated width;
+        // it can change whenever the layout is given another width.
         return getChildCount();
     }
 
@@ -391,6 +427,7 @@
         largeItems.clear();
         mediumItems.clear();
         smallItems.clear();
+        items.clear();
         this.enabled = enable;
         sourceTypeMap.clear();
         // A null or too-small value becomes 5 before any offline view is created, since
@@ -428,31 +465,22 @@
             virtualTypes.addAll(getVirtualTypes(selectedTypes));
         }
         for (int virtualType : virtualTypes) {
-            View view;
             if (ExceptionConverter.isOfflineType(virtualType)) {
-                view = createOfflineView(virtualType);
-                mediumItems.add(view);
+                items.add(createOfflineView(virtualType));
             } else {
                 String text = ExceptionConverter.getVirtualName(virtualType);
-                // Width is the label measured at 12sp plus the padding on both sides, in pixels,
-                // and is compared with the column widths computed in init.
+                // Width is the label measured at 12sp plus the padding on both sides, in pixels.
+                // It is kept as a tag on the view, and groupItems compares it with the column
+                // widths.
                 float width = textPaint.measureText(text) + DensityUtils.dp2px(getContext(), textPaddingLeft + textPaddingRight);
-                view = createTextView(virtualType, width);
-                // Example with a contentWidthDp of 328: a label measuring 80dp becomes 112dp,
-                // which is over the 101.3dp three-column width but within 158dp, so it goes to
-                // mediumItems.
-                if (width <= threeColumnWidth) {
-                    smallItems.add(view);
-                } else if (width <= twoColumnWidth) {
-                    mediumItems.add(view);
-                } else {
-                    largeItems.add(view);
-                }
-            }
-        }
-        // Order matters: sorting must happen before layoutViews pairs neighbours, and
-        // clickMatching needs the views already built, since it selects them by clicking.
+                items.add(createTextView(virtualType, width));
+            }
+        }
+        // Order matters: sorting must happen before groupItems hands the items out in order,
+        // grouping before layoutViews pairs neighbours, and clickMatching needs the views already
+        // built, since it selects them by clicking.
         sortViews();
+        groupItems();
         layoutViews();
         // Click listeners exist only when enabled, so a disabled layout shows every item
         // unselected.
@@ -463,15 +491,12 @@
 
     // 按宽度升序排序
     private void sortViews() {
-        // Sorts each class by measured width, narrowest first. Views without a width tag, which is
-        // the offline view, sort first.
-        Collections.sort(largeItems, new Comparator() {
+        // Sorts all items by measured width, narrowest first. Views without a width tag, which is
+        // the offline view, sort first. groupItems keeps this order inside each class, so a change
+        // of width needs no new sort.
+        Collections.sort(items, new Comparator<View>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareViews((View) o1, (View) o2);
-            }
-
-            public int compareViews(View view1, View view2) {
+            public int compare(View view1, View view2) {
                 if (view1.getTag(R.id.tag_width) == null) {
                     return -1;
                 }
@@ -481,44 +506,55 @@
                 return Float.compare((float) view1.getTag(R.id.tag_width), (float) view2.getTag(R.id.tag_width));
             }
         });
-        Collections.sort(mediumItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareViews((View) o1, (View) o2);
-            }
-
-            public int compareViews(View view1, View view2) {
-                if (view1.getTag(R.id.tag_width) == null) {
-                    return -1;
-                }
-                if (view2.getTag(R.id.tag_width) == null) {
-                    return 1;
-                }
-                return Float.compare((float) view1.getTag(R.id.tag_width), (float) view2.getTag(R.id.tag_width));
-            }
-        });
-        Collections.sort(smallItems, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareViews((View) o1, (View) o2);
-            }
-
-            public int compareViews(View view1, View view2) {
-                if (view1.getTag(R.id.tag_width) == null) {
-                    return -1;
-                }
-                if (view2.getTag(R.id.tag_width) == null) {
-                    return 1;
-                }
-                return Float.compare((float) view1.getTag(R.id.tag_width), (float) view2.getTag(R.id.tag_width));
-            }
-        });
+    }
+
+    /**
+     * Hands the sorted items out to the three width classes by the current column widths. The
+     * classes must be empty when this is called.
+     */
+    private void groupItems() {
+        for (View view : items) {
+            Float width = (Float) view.getTag(R.id.tag_width);
+            // Example at density 2 with a 656px line: a label measuring 160px is 224px wide with
+            // its padding, which is over the 202px three-column width but within 316px, so it goes
+            // to mediumItems. In a 440px line the limits are 130px and 208px, and it is large.
+            if (width == null) {
+                // Only the offline item has no width tag.
+                mediumItems.add(view);
+            } else if (width <= threeColumnWidth) {
+                smallItems.add(view);
+            } else if (width <= twoColumnWidth) {
+                mediumItems.add(view);
+            } else {
+                largeItems.add(view);
+            }
+        }
+    }
+
+    /**
+     * Moves the existing items into new rows after the column widths changed. The views are kept,
+     * so selection, minutes and click listeners survive and the listener is not notified.
+     */
+    private void regroupItems() {
+        // An item that shares a line is a child of its row, not of this layout, and has to leave
+        // the row before it can be added to another one.
+        for (View view : items) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        removeAllViews();
+        largeItems.clear();
+        mediumItems.clear();
+        smallItems.clear();
+        groupItems();
+        layoutViews();
     }
 
     // 创建异常item
     private TextView createTextView(int virtualType, float width) {
         // The virtual-type tag drives the selection lookup and clickMatching; the width tag drives
-        // sortViews.
+        // sortViews and groupItems.
         final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_exception_textview, null);
         textView.setText(ExceptionConverter.getVirtualName(virtualType));
         textView.setTag(virtualType);
@@ -555,8 +591,8 @@
 
     // 创建离线告警item
     private RelativeLayout createOfflineView(int virtualType) {
-        // No width tag is set on this view, so sortViews puts it ahead of the measured items in
-        // mediumItems.
+        // No width tag is set on this view, so groupItems keeps it in mediumItems at every width,
+        // and sortViews puts it ahead of the measured items.
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_event_rule_offline_layout, null);
         final TextView offlineTime = layout.findViewById(R.id.minutesTv);
         final ImageView tvAdd = layout.findViewById(R.id.plusTv);
